When a login request is sent while an earlier one is still waiting for its answer, the earlier timeout stays armed. It can fire well before the newer request has had its full ten seconds, and if no answer comes, the timeout task runs once for every request. Each login request should restart a single ten-second window, and the timeout should run at most once.

The login timeout is one shared `Runnable`, `loginTimeOutTask`, which `sendLoginReq` posts to `mainHandler` with `postDelayed` after every send. `cancelLoginTimeout` removes every pending post of that task. The comment on it even says this is meant to cover several login requests sent in a row. Sending is the problem, not cancelling. Each `sendLoginReq` adds another post without dropping the one already queued. So the deadline that matters is the oldest one, not the one for the request that is actually in flight. The program does send login requests from more than one place, with the doctor role and the patient role, so back-to-back logins are a realistic path.

Take a concrete case. A login goes out at t=0 and another at t=4000 ms. Today the handler holds two posts, due at 10000 and 14000. If the answer to the second request arrives at t=12000, the first post has already run at 10000. That is only 6000 ms after the request the server is answering, so the app reports a timeout for a login that is about to succeed. If no answer comes at all, the task runs twice, at 10000 and 14000. The timeout handling probably reports a failure or retries each time it runs, so this doubles whatever it does. After the fix, the second send drops the pending post and arms one new one. The only deadline is t=14000. An answer at t=12000 cancels it cleanly, and with no answer the task runs exactly once. A single login with nothing pending behaves exactly as now. The `removeCallbacks` call on a task that is not queued does nothing, and the post still lands 10000 ms after the send.

The code itself suggests another route: call `cancelLoginTimeout` at the top of `sendLoginReq`. I prefer calling `mainHandler.removeCallbacks(loginTimeOutTask)` directly. `cancelLoginTimeout` logs at error level a line that reads as a real cancellation, and re-arming is not a cancellation. Going through it would make every fresh login look like a cancelled one in the log. I also keep the removal right next to the `postDelayed` and after `_sendRootBuilder`. The window then still starts once the bytes have been handed to `TransmitModel`, as it does today, and the removal and the new post sit together on the same handler.

No other code has to change. The constant, the task object and the call order for callers all stay. `mainHandler` must still be set by `init` before any login, exactly as before. The comment above `postDelayed` should now say that only the newest request is timed. The comment on `cancelLoginTimeout` also needs mending. With at most one pending post it no longer "covers several requests". It simply stops the single armed timeout, and the comment should say that.

A test should use a handler with a controllable clock. It should call `sendLoginReq` twice, 4000 ms apart, and advance time to 10000 ms to check that the task has not run. Then it should advance to 14000 ms and check that the task ran exactly once. A second case should call `cancelLoginTimeout` at 12000 ms and check that the task never runs.

@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * Removes every pending post of the shared timeout task, so it also covers several login
-	 * requests sent in a row.
+	 * Removes the pending post of the shared timeout task. sendLoginReq keeps at most one post of
+	 * it, re-armed for the most recent login request, so this stops that single timeout.
 	 */
 	public static void cancelLoginTimeout () {
 		DebugLog.error("yyMedical", "Medical_login_cancel_logger  timeout task");
@@ -73,8 +73,10 @@
 		MedicalSrv.Builder topBuilder = _getRootBuilder(ServiceMsgUri.URI_LOGIN_REQ);
 		topBuilder.setLoginReq(builder);
 		_sendRootBuilder(topBuilder);
-		// The timeout is armed after sending; unless cancelLoginTimeout runs within 10000 ms, the
-		// task runs on the main Handler.
+		// The timeout is armed after sending and only for the newest login request: a post still
+		// pending from an earlier request is dropped first, so the task runs on the main Handler
+		// once, and only if cancelLoginTimeout does not run within 10000 ms of this request.
+		mainHandler.removeCallbacks(loginTimeOutTask);
 		mainHandler.postDelayed(loginTimeOutTask, LOGIN_TIME_OUT);
 	}
 
